Showing the "next sensor" box takes two separate steps today: make the box visible, then set its title. It is easy to forget one, and hiding the box is another call again. The binding should offer one way to announce the next sensor by its label, or hide the box when there is none.

The binding stores `nextContainer` and `titleView` as plain fields, and `nextContainer` is the same view as `container`. Callers drive the announcement by hand. The proximity fragment sets `nextContainer.visibility` to visible and then assigns `titleView.text` from a sensor label. Nothing in the binding ties those two steps together. A caller can show an empty box or leave a stale title behind. The reverse case, where there is no next sensor, has no single path either: the caller has to know which view to hide.

I want this on the binding rather than in each fragment, because the binding is what knows that `titleView` belongs to the box that `nextContainer` names. I considered routing it through `viewModel` and letting the concrete binding react to it. That would need the generated subclass to change and a new observable to be set up. The views are already held here as `@NonNull` fields, so a small concrete method on the abstract class is enough. It also works before a view model is bound.

The method takes a nullable `CharSequence`. For a non-null label, it writes the label into `titleView` and then makes `nextContainer` visible. For null, it sets `nextContainer` to `View.GONE` and clears the title, so no stale text remains if the box is shown again later. An empty string is still treated as a label, because only null means "no next sensor".

Because `nextContainer` is `container`, hiding it also hides the view that the fragment uses as a click target. That is intended: there is nothing to navigate to. I note it in the field's comment. Existing callers keep compiling and behave as before, since no field or signature changes.

For example, `showNextSensor("Light")` leaves the box visible with the title "Light". `showNextSensor(null)` leaves it gone with an empty title, where today the caller would have had to do both steps itself. A test should check visibility and title text for both cases, and that a second call after null restores visibility.

@@ -38,7 +38,10 @@
     @NonNull
     public final ConstraintLayout container;
 
-    /** The box announcing the next sensor; the same view as container. */
+    /**
+     * The box announcing the next sensor; the same view as container, so hiding it through
+     * showNextSensor also hides container.
+     */
     @NonNull
     public final ConstraintLayout nextContainer;
 
@@ -85,4 +88,18 @@
      * Implemented by the concrete binding; a null argument is allowed.
      */
     public abstract void setViewModel(@Nullable MainViewModel viewModel);
+
+    /**
+     * Announces the next sensor in the titled box. A non-null label shows the box with that
+     * title; null hides the box and clears the title.
+     */
+    public void showNextSensor(@Nullable CharSequence label) {
+        if (label == null) {
+            nextContainer.setVisibility(View.GONE);
+            titleView.setText("");
+            return;
+        }
+        titleView.setText(label);
+        nextContainer.setVisibility(View.VISIBLE);
+    }
 }
